The update request for a scheduled payment puts the bank account ID and the payment ID into its URI exactly as they come. An ID holding a slash, space, question mark, hash, percent sign or non-ASCII letter then yields a path that is invalid or addresses something else, and two different account/payment pairs can end up with the same URI. Each ID should always occupy exactly one path segment and decode back to its original value. IDs are taken as raw values, so a percent sign is literal. IDs made only of characters already legal in a segment must keep today's URI.

The constructor builds mUri by joining "Payment/Scheduled/Update/", the bank account ID, a slash and the scheduled payment ID. The comment above that line says outright that the IDs are inserted without encoding. That works as long as an ID is made of letters, digits and harmless punctuation. It breaks once an ID contains a character that has a meaning of its own in a URI, because the text then no longer says where one ID ends and the next begins.

Take account "A/1" with payment "P9". The present line gives "Payment/Scheduled/Update/A/1/P9", which has one segment too many, so a server that expects two IDs after Update reads the wrong ones or finds no route. With payment "P 9?" under account "A1" it gives "Payment/Scheduled/Update/A1/P 9?", where the space is not legal and the question mark starts an empty query instead of belonging to the ID. With the IDs encoded, the first becomes "Payment/Scheduled/Update/A%2F1/P9" and the second "Payment/Scheduled/Update/A1/P%209%3F". Both have exactly two segments after Update, and each decodes to what the caller passed.

There is a second consequence inside the program. AccountDataManager looks up payment details by the packet's getUri value, so the URI also serves as a key. Today account "A/1" with payment "P9" and account "A" with payment "1/P9" produce the same text, so the two would share a key. Once each slash inside an ID is written as %2F, the only bare slash between the IDs is the separator, and the two keys differ. I expect the entries are stored under the same getUri value, in which case the lookup keeps working without any change there; if some code assembles that key by hand from raw IDs, it would miss for unusual IDs, and that is worth checking.

The obvious tool is URLEncoder from the standard library, but it encodes for forms, not for paths. It turns a space into a plus sign, which in a path is a literal plus, and it escapes characters such as the colon, the equals sign and the at sign, which are perfectly legal in a segment. Patching its output afterwards would fix the space but would still alter URIs that are fine today. I prefer a small private method that leaves every character legal in a path segment alone and percent-encodes the rest.

The legal set is the one from RFC 3986: ASCII letters and digits, plus the punctuation - . _ ~ ! $ & ' ( ) * + , ; = : and @. An ID built only from these comes out character for character as it went in, so "A1" and "P9" still give "Payment/Scheduled/Update/A1/P9". That matters because the server already accepts those paths and because the URI doubles as a key. I compare against explicit ASCII ranges and not Character.isLetterOrDigit, since the latter accepts letters that a URI may not carry raw.

Everything else is encoded by its UTF-8 bytes, two uppercase hex digits per byte, so an e with an acute accent becomes %C3%A9. I name the charset explicitly so the result does not depend on the platform default. Charset.forName with getBytes avoids the checked exception that the overload taking a charset name would force on the constructor, and it needs only one import.

The percent sign deserves a deliberate decision. It is not in the legal set, so an ID "50%" goes in as "50%25", which is right for a raw value. An ID that some caller has already encoded, say "A%2F1", would become "A%252F1" and be wrong after one round of decoding. The present comment suggests raw IDs, and guessing whether a percent sign begins an escape would make some raw IDs ambiguous, so I treat every ID as raw. It still has to be checked that neither the callers nor the base packet's sending code escapes the path as well.

Two odd inputs should keep their present outcome, because nobody asks for a difference. Concatenation turns a null ID into the text "null"; calling getBytes on it directly would throw instead, so the method goes through String.valueOf. An empty ID still yields an empty segment. The request body is not involved: the fields are still wrapped in the Request object as before, and only the path changes.

A test should pin the plain pair "A1" and "P9" to its present URI, the slash and space examples to the values above, and one accented letter to its two encoded bytes. It should also check that "A/1" with "P9" and "A" with "1/P9" give different URIs, and that an ID using all the legal punctuation passes through untouched. The class comment and the constructor comment both need to describe the encoding, since the latter would otherwise claim the opposite of what happens.

@@ -1,12 +1,15 @@
 /*
  * Sends updated scheduled-payment fields for one bank account's scheduled payment and keeps the
- * parsed reply. The constructor fixes the URI from the two IDs. It also serializes the fields
+ * parsed reply. The constructor fixes the URI from the two raw IDs, percent-encoding each one so
+ * that it fills exactly one path segment. It also serializes the fields
  * once, wrapped under a ScheduledPayment key, and sets them as the request body via
  * setRequestString. getHttpMethod reports code 1. setResponse parses the reply into
  * ScheduledPaymentResponse, registers it with setGdcResponse and keeps it for
  * getScheduledPaymentResponse, which is null before a reply arrives.
  */
 package com.zenlero.network.user.payment.packets;
+
+import java.nio.charset.Charset;
 
 import com.zenlero.data.gdc.ScheduledPaymentFields;
 import com.zenlero.data.gdc.ScheduledPaymentResponse;
@@ -15,6 +18,13 @@
 
 public class UpdateScheduledPaymentPacket extends GdcPacket
 {
+   private static final Charset UTF_8            = Charset.forName( "UTF-8" );
+   private static final String  HEX_DIGITS       = "0123456789ABCDEF";
+   /**
+    * Punctuation that RFC 3986 allows unencoded inside a single path segment.
+    */
+   private static final String  PATH_PUNCTUATION = "-._~!$&'()*+,;=:@";
+
    /**
     * Built once in the constructor, because the IDs are not stored separately.
     */
@@ -39,9 +49,9 @@
    public UpdateScheduledPaymentPacket( SessionManager m, String bankAccountId, String scheduledPaymentId, ScheduledPaymentFields spFields )
    {
       super( m );
-      // Account "A1" and payment "P9" give "Payment/Scheduled/Update/A1/P9"; the IDs are inserted
-      // without encoding.
-      mUri = "Payment/Scheduled/Update/" + bankAccountId + "/" + scheduledPaymentId;
+      // Account "A1" and payment "P9" give "Payment/Scheduled/Update/A1/P9"; account "A/1" goes in
+      // as "A%2F1". The IDs must be raw, because a percent sign is encoded too.
+      mUri = "Payment/Scheduled/Update/" + encodePathSegment( bankAccountId ) + "/" + encodePathSegment( scheduledPaymentId );
 
       Request r = new Request();
       r.ScheduledPayment = spFields;
@@ -80,4 +90,37 @@
    {
       return mResponse;
    }
+
+   // ////////////////////////////////////////////////////////////////////////////////////////////////
+   // URI helpers
+   // ////////////////////////////////////////////////////////////////////////////////////////////////
+   private static String encodePathSegment( String id )
+   {
+      // String.valueOf keeps a null ID as the text "null", as string concatenation does.
+      byte[] bytes = String.valueOf( id ).getBytes( UTF_8 );
+      StringBuilder segment = new StringBuilder( bytes.length );
+      for( byte b : bytes )
+      {
+         int c = b & 0xFF;
+         if( isPathCharacter( c ) )
+         {
+            segment.append( (char) c );
+         }
+         else
+         {
+            segment.append( '%' );
+            segment.append( HEX_DIGITS.charAt( c >> 4 ) );
+            segment.append( HEX_DIGITS.charAt( c & 0x0F ) );
+         }
+      }
+      return segment.toString();
+   }
+
+   private static boolean isPathCharacter( int c )
+   {
+      return ( c >= 'a' && c <= 'z' )
+         || ( c >= 'A' && c <= 'Z' )
+         || ( c >= '0' && c <= '9' )
+         || PATH_PUNCTUATION.indexOf( c ) >= 0;
+   }
 }
